The study detail screen gives no feedback while its content loads. When the request fails, the server returns a non-zero status, or the response cannot be parsed, the content area simply stays empty. The user cannot tell an empty study from a broken connection, and the only way to try again is to leave the screen and reopen it. Rotating the device also fetches the same content a second time.

The content area should show that loading is in progress and show a clear failure hint that retries the request when tapped. Content that has already loaded should survive the activity being recreated.

Today, onCreate calls initData, which builds the studyInfo URL from the user id, the study id and the key, then hands an HttpRequest stamped with System.currentTimeMillis() to the app channel. Until the response arrives, tvContent shows whatever the layout gives it, probably nothing. In callback, a non-OK status, a null body or an empty body makes it return at once. A JSON body whose status is not 0 falls through without doing anything. A parse error is only printed. The comment above the check says this outright: failures leave the content empty with no message. From the user's side, every one of those cases looks the same as a study with no text.

There is a second problem with the same root. The loaded content lives only in the TextView. When the activity is recreated, for example on rotation, onCreate runs again and initData requests the same study a second time. On a slow connection the user then sees an empty screen again for content they had already read.

I want tvContent to carry its own state. While a request is in flight it shows a short loading hint. On success it shows the rendered HTML exactly as now. On any failure it shows a hint that tapping retries. The tap target is tvContent itself, because the screen has no other obvious place for a retry control. The three practice links sit in line_pa, which is hidden for studies without practice, so none of them can host a retry. Using tvContent also means no layout change and no new resource ids, since R.id.tv_content already exists and findViewById already uses it.

To make the tap meaningful only after a failure, I keep a boolean loadFailed. initData clears it, a failure sets it, and successful rendering clears it again. onClick gets a branch for R.id.tv_content, placed before the fallback to super.onClick, that calls initData only when loadFailed is true. Tapping the text while loading, or after the content has shown, does nothing. That keeps the common case, a reader tapping on the text, free of surprise reloads. tvContent gets this activity as its click listener in onCreate, the same way the practice links already register. The existing onClick comment has to mention the new branch.

Once retries exist, the comment "Only one request is made here, so the timestamp is not checked" stops being true. So I store the timestamp of the latest request in a field, requestTime, and pass it to HttpRequest in place of the inline System.currentTimeMillis(). callback then ignores any response whose timestamp differs. A retry is only possible after the previous request has reported back, so overlap should be rare. Still, the check costs nothing and keeps the method honest about which request it answers. I considered dropping the comment and leaving the timestamp unchecked, but the channel probably lets callbacks arrive late, and a stale response overwriting a fresh one is exactly the confusion this change is meant to remove.

In callback, every path that does not end in rendering should end in the failure hint. I restructure it so the success branch stores the HTML and returns, and everything after the try/catch falls into showError. That covers a missing status field, a non-zero status field and a JSON exception with a single call, and no case can be forgotten. The early return for a bad network status stays, but it now calls showError first. The System.out.println of the body and e.printStackTrace() stay as they are; how this screen logs is not part of the task.

Rendering moves into a small showContent helper that reads a new studyCon field. It prepends "内容：" and runs Html.fromHtml, as the current line does, so the visible success output is unchanged. The helper exists because two paths need it: the network callback and the restore path in onCreate. showError sets loadFailed and writes the hint. I write both hints as inline literals, in the same way the file already writes "内容：" inline, instead of adding string resources the file does not otherwise use.

For recreation, onSaveInstanceState puts studyCon into the bundle under a local key, and only when it is non-null. onCreate checks savedInstanceState for that string. If it is there, onCreate restores the field and calls showContent. Otherwise it calls initData as before. If the activity is recreated while loading or after a failure, nothing is saved, so it simply requests again. That matches today's behaviour for those states and avoids restoring a half-finished request. The key is only used inside this activity's own bundle. No stored format or server protocol is involved, and the URL, parameters and key computation in initData stay exactly as they are.

Some edge cases. If Html.fromHtml threw inside showContent while it runs within the try, the catch would print the error and showError would follow. The user would then get a retry hint in place of a blank view, which is acceptable. callback already writes to tvContent directly, so the channel probably delivers callbacks on the main thread, and the new text updates rely on that same assumption. A response that arrives after the activity is finished behaves as it does today; I am not adding lifecycle handling beyond what the task needs.

Two examples show the difference. Take a response with HTTP 200 and the body {"status":0,"data":{"studyCon":"<b>第一章</b>"}}. Both before and after, tvContent shows "内容：" followed by a bold "第一章". Now take HTTP 500, or a body with status 1. Today tvContent stays empty forever. With the new code it reads "内容加载失败，点击重试", and a tap shows "内容加载中…" and sends the same URL again with a fresh timestamp.

Callers are unaffected. StudyListActivity still calls actionLuanch with the activity, studyId, name and hasPractice. That method and the extras it writes do not change, and the practice-link behaviour and its onCreate comment stay as they are. The header comment at the top of the class does need updating, because it describes only the request and the HTML rendering. I extend it to cover the loading hint, the tap-to-retry failure state and the kept content.

A test should pin down four things. First, a failed network status leaves the failure hint and sets the retry state. Second, a tap on tv_content in that state issues exactly one new request, and a tap in the loaded or loading state issues none. Third, a callback carrying an outdated timestamp changes nothing. Fourth, recreating the activity with a saved study content shows it without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows one study's content and, when the study has a practice set, a row of three links: redo
  * wrong questions, create a practice set, and view study records. onCreate reads the id, name and
- * practice flag from the extras that actionLuanch writes. initData then requests the content, and
- * callback renders it as HTML.
+ * practice flag from the extras that actionLuanch writes. initData then requests the content and
+ * shows a loading hint; callback renders it as HTML, or shows a failure hint that retries the
+ * request when tapped. Loaded content is kept across recreation so it is not requested twice.
  */
 package com.zl.ksassist.activity.study;
 
@@ -35,6 +36,12 @@
 	}
 	
 	private TextView tvContent;
+	// Timestamp of the latest content request; responses carrying another timestamp are ignored.
+	private long requestTime;
+	// True after a request failed, so a tap on the content retries it.
+	private boolean loadFailed;
+	// HTML content of the study once loaded, kept for recreation.
+	private String studyCon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		setContentView(R.layout.activity_study_detail);
 		initTitleBar(getIntent().getStringExtra("sname"));
 		tvContent = (TextView)findViewById(R.id.tv_content);
+		tvContent.setOnClickListener(this);
 		// Click listeners are attached only when the row is shown, so the three links never react
 		// for studies without practice.
 		if(getIntent().getBooleanExtra("haspa", false)){
@@ -52,7 +60,12 @@
 		}else{
 			findViewById(R.id.line_pa).setVisibility(View.GONE);
 		}
-		initData();
+		if(savedInstanceState != null && savedInstanceState.getString("studycon") != null){
+			studyCon = savedInstanceState.getString("studycon");
+			showContent();
+		}else{
+			initData();
+		}
 	}
 
 	private void initData(){
@@ -65,15 +78,23 @@
 		// is sent but is not part of the key.
 		sb.append("&key=").append(StringUtil.getMd5Password("YOUR_API_SECRET"+userId));
 		url = url + sb.toString();
-		HttpRequest http = new HttpRequest(System.currentTimeMillis(),url,this);
+		loadFailed = false;
+		tvContent.setText("内容加载中…");
+		requestTime = System.currentTimeMillis();
+		HttpRequest http = new HttpRequest(requestTime,url,this);
 		getApp().getChannel().request(http);
 	}
 	
 	@Override
 	public void callback(long timestamp, byte[] resposne, int netStatus) {
-		// Only one request is made here, so the timestamp is not checked; failures leave the
-		// content empty with no message.
+		// A retry issues a new request, so only the response to the latest one is taken. Any
+		// failure, including a non-zero status or a body that cannot be read, shows a hint that
+		// retries when tapped.
+		if(timestamp != requestTime){
+			return;
+		}
 		if(netStatus != HttpURLConnection.HTTP_OK || resposne == null || resposne.length == 0){
+			showError();
 			return;
 		}
 		System.out.println(new String(resposne));
@@ -82,17 +103,30 @@
 			int status = jsonObject.getInt("status");
 			if(status == 0){
 				JSONObject data = jsonObject.getJSONObject("data");
-				tvContent.setText(Html.fromHtml("内容："+data.getString("studyCon")));
+				studyCon = data.getString("studyCon");
+				showContent();
+				return;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		showError();
+	}
+
+	private void showContent(){
+		loadFailed = false;
+		tvContent.setText(Html.fromHtml("内容："+studyCon));
+	}
+
+	private void showError(){
+		loadFailed = true;
+		tvContent.setText("内容加载失败，点击重试");
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each link passes the same study id on to the screen it opens; any other view goes to the
-		// base class.
+		// Each link passes the same study id on to the screen it opens; a tap on the content retries
+		// the request only after a failure; any other view goes to the base class.
 		if(v.getId() == R.id.tv_error){
 			// 错题重做
 			ErrorStudyActivity.actionLaunch(this, getIntent().getStringExtra("sid"));
@@ -102,8 +136,20 @@
 		}else if(v.getId() == R.id.tv_study_record){
 			// 查看学习记录
 			StudyRecordListActivity.actionLuanch(this, getIntent().getStringExtra("sid"));
+		}else if(v.getId() == R.id.tv_content){
+			if(loadFailed){
+				initData();
+			}
 		}else{
 			super.onClick(v);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(studyCon != null){
+			outState.putString("studycon", studyCon);
+		}
+	}
 }
